The card detail screen works, but the way it builds its values is hard to follow. Each display value is declared as an empty local, filled in inside if/else or switch branches, and only read much later. Examples are the gender text and image, the civil status text, the day part of the age, and the result flag of the menu handler. Every view is also looked up with its own cast and a throwaway variable. I want each value to come from one direct expression, so the screen reads in a few lines. What is shown, the age text and the menu behaviour must stay exactly as they are.

This activity has three jobs: show one identity card, turn the birth date into an age string, and react to two action bar items. None of them is complicated. What makes the class long is one habit used everywhere. A local is declared empty, assigned in two or three branches, and consumed further down. onOptionsItemSelected keeps a boolean result, sets it in every case, breaks, and returns it at the bottom. onResume declares genderString and genderImageResource unset and fills both inside an if/else on getGender(). It does the same for civilStatusString with the CIVIL_STATUS_V test. daysBetween starts daysString as an empty string and may overwrite it in a switch on period.getDays(). To see what a value ends up as, you have to hold the whole branch in your head and check that no path leaves it unset.

The second habit is in how the views are filled. For each of the seven views, onResume calls findViewById, casts the result to TextView or ImageView, stores it in a local named after the view, and calls one setter on it. The local is never used again. Six of the seven are TextViews getting a string. The cast-and-store pattern is repeated six times for what is really a pair of id and text.

daysBetween also uses older date calls. It gets the birth instant with startDate.getTime().getTime(), which builds a Date only to read its milliseconds. Calendar has getTimeInMillis() for that. It gets "now" with new Date().getTime(), where System.currentTimeMillis() gives the same number without building an object. That is the only use of java.util.Date in the class, so the import can go once both calls change. The result is then built with a StringBuilder chain of three appends, which for a single expression is just string concatenation with more ceremony.

For the menu handler, the clearer form is to return straight from each case: start the about activity and return true, finish and return true, or return the super call in the default case. The behaviour is the same, because every old case set result and then fell through to return result. I keep the switch rather than turning it into an if chain. Switching on item ids is the normal shape for this handler, and the ids are already used as case labels.

For the gender and civil status values, I move each decision into a small private method that returns the value directly, using the condition onResume uses today. The gender text and gender image each get their own method. Both test card.getGender() == IDCardDetailVO.GENDER_MALE, so the male text always comes with the male image, as it does now. The civil status method keeps the equals call on getCivilSatusIdentifier() against CIVIL_STATUS_V, with the same receiver and argument. A card with "V" gets civil_status_v, and anything else, including the X choice, gets civil_status_x. The two comments that explain these rules travel with the methods, since they describe the decisions and not where the decisions used to sit. I also drop the "this." in front of getString, which added nothing.

I did think about keeping one method that returns both gender text and image as a pair. Java has no light tuple, and a holder class for two fields would add more noise than it removes. Two one-line methods with the same condition are easier to read.

For the views, a private helper takes a view id and a CharSequence, does the TextView cast once, and sets the text. onResume then becomes a list of calls, each pairing a layout id with the value shown there. The gender image stays a direct ImageView lookup, because it is the only image and has its own setter. A helper used once would not pay for itself. The card number and the date strings from the value object are probably Strings, judging from how they are passed to setText now, so they fit the CharSequence parameter without conversion.

The day part of the age becomes a private static method that switches on the day count and returns from each case. Zero gives an empty string, one gives "1 day", and anything else gives the count followed by " days". daysBetween then returns period.getYears() + " years " + the day part in one line. The "//TODO Internationalize" comment goes with the day-part method, because its English literals are the ones that still need translating. The " years " literal stays in daysBetween exactly as before, including both spaces.

Take the cases the existing tests pin down. A birth date exactly thirty years and no days back makes the period 30 years and 0 days. Today the switch leaves daysString empty and the builder gives "30 years ". Afterwards the day part returns "" and the concatenation gives "30 years ", trailing space included. With forty leftover days, the old code sets daysString to "40 days" and yields "30 years 40 days". The new code returns "40 days" from the default case and yields the same string. One leftover day gives "30 years 1 day" both ways.

The numbers going into the Period are the same before and after. getTimeInMillis() returns the same instant as getTime().getTime(), and System.currentTimeMillis() is what new Date() reads. The yearDay period type is untouched, and so is the UTC provider property set in onCreate, so the split into years and days does not change. daysBetween keeps its public signature and its javadoc examples still hold, so the test that calls activity.daysBetween(birth) compiles and expects what it expects today.

One ordering detail changes in onResume. Today all three display values and the age are computed before any view is touched. Afterwards they are computed inline as each view is filled. All of them are pure reads from the card plus getString, so the order has no visible effect. The one case where it shows is a card whose civil status identifier is null. That already throws from the equals call before anything is shown, and it will still throw, just after a few text views are set. The activity fails either way, so I do not guard against it here.

onResume still reads the card from the intent on every resume and still calls super.onResume() at the end, as it does now. I keep both as they are, because neither is part of this tidying. The intent key IDInfoActivity.ID_CARD_REFERENCE is unchanged, so the activity that launches this screen is not affected.

For tests, the current daysBetween cases with zero, one and forty days already fix the output format through the new day-part method, including the trailing space. A screen test like the one that shows card "855121234" with status "V" should also check each text view. The gender text and image should agree for a male card and for a female card. Any status other than "V" should show the X text. Selecting home should finish the activity, and selecting about should start the about screen.

@@ -18,7 +18,6 @@
 import com.beldarel.idinfo.vo.IDCardDetailVO;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -51,23 +50,16 @@
 	// and handles it appropriately.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
 		switch( item.getItemId() ) {
-		case R.id.menu_about: {
+		case R.id.menu_about:
 			startActivity(new Intent(this,AboutIdinfoAppActivity.class));
-			result = true;
-			break;
-		}
+			return true;
 		case android.R.id.home:
 			finish();
-			result = true;
-			break;
+			return true;
 		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-
-		return result;
 	}
 
 	@Override
@@ -76,54 +68,42 @@
 		// The card is read again from the intent extra on every resume, so the views always show
 		// the card that started this activity.
 		idCard = (IDCardDetailVO)getIntent().getSerializableExtra(IDInfoActivity.ID_CARD_REFERENCE);
-		String genderString;     
-		int genderImageResource;      				
-		// Gender is a boolean where false means male, so any card not marked female gets the male
-		// text and image.
-		if(idCard.getGender() == IDCardDetailVO.GENDER_MALE){
-			genderString = this.getString(R.string.gender_male);
-			genderImageResource = R.drawable.male;
-
-		}else{
-			genderString = this.getString(R.string.gender_female);
-			genderImageResource = R.drawable.female;
-		}
-
-
-		String civilStatusString;
-		// Only the exact value "V" shows the V text; any other civil status, including the X radio
-		// choice, shows the X text.
-		if(idCard.getCivilSatusIdentifier().equals(IDCardDetailVO.CIVIL_STATUS_V)){
-			civilStatusString = this.getString(R.string.civil_status_v);
-		}else{
-			civilStatusString = this.getString(R.string.civil_status_x);			
-		}
-
-		String ageInDays = daysBetween( idCard.getDateOfBirthCalendar());
-
-		//IDCardNumberText
-		TextView cardNumberText = (TextView) findViewById(R.id.cardNumberText);
-		cardNumberText.setText(idCard.getIDCardNumber());
-
-		TextView genderText = (TextView) findViewById(R.id.genderText);
-		genderText.setText(genderString);
+		setTextOf(R.id.cardNumberText, idCard.getIDCardNumber());
+		setTextOf(R.id.genderText, genderStringOf(idCard));
 
 		ImageView genderImage = (ImageView) findViewById(R.id.genderImage);
-		genderImage.setImageResource(genderImageResource);
+		genderImage.setImageResource(genderImageResourceOf(idCard));
 
-		TextView dateOfBirthText = (TextView) findViewById(R.id.dateOfBirthText);
-		dateOfBirthText.setText(idCard.getDateOfBirthString());
-
-		TextView dayOfBirthText = (TextView) findViewById(R.id.dayOfBirthText);
-		dayOfBirthText.setText(idCard.getDayOfBirthString());
-
-		TextView ageTodayText = (TextView) findViewById(R.id.ageTodayText);
-		ageTodayText.setText(ageInDays);
-
-		TextView civilStatusText = (TextView) findViewById(R.id.civilStatusText);
-		civilStatusText.setText(civilStatusString);
+		setTextOf(R.id.dateOfBirthText, idCard.getDateOfBirthString());
+		setTextOf(R.id.dayOfBirthText, idCard.getDayOfBirthString());
+		setTextOf(R.id.ageTodayText, daysBetween(idCard.getDateOfBirthCalendar()));
+		setTextOf(R.id.civilStatusText, civilStatusStringOf(idCard));
 		
 		super.onResume();
+	}
+
+	// Gender is a boolean where false means male, so any card not marked female gets the male
+	// text and image.
+	private String genderStringOf(IDCardDetailVO card){
+		return card.getGender() == IDCardDetailVO.GENDER_MALE
+				? getString(R.string.gender_male)
+				: getString(R.string.gender_female);
+	}
+
+	private int genderImageResourceOf(IDCardDetailVO card){
+		return card.getGender() == IDCardDetailVO.GENDER_MALE ? R.drawable.male : R.drawable.female;
+	}
+
+	// Only the exact value "V" shows the V text; any other civil status, including the X radio
+	// choice, shows the X text.
+	private String civilStatusStringOf(IDCardDetailVO card){
+		return card.getCivilSatusIdentifier().equals(IDCardDetailVO.CIVIL_STATUS_V)
+				? getString(R.string.civil_status_v)
+				: getString(R.string.civil_status_x);
+	}
+
+	private void setTextOf(int viewId, CharSequence text){
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 
@@ -134,25 +114,24 @@
 	 */
 	public String daysBetween(Calendar startDate){	
 
-		Period period = new Period(startDate.getTime().getTime(), new Date().getTime(), PeriodType.yearDay());
+		Period period = new Period(startDate.getTimeInMillis(), System.currentTimeMillis(), PeriodType.yearDay());
 
-		//TODO Internationalize
-		String daysString = "";		
-		switch(period.getDays()){
+		return period.getYears() + " years " + dayPart(period.getDays());
+	}
+
+	/**
+	 * Returns the day part of an age: nothing for zero days, "1 day" for one day and the count
+	 * followed by " days" otherwise.
+	 */
+	//TODO Internationalize
+	private static String dayPart(int days){
+		switch(days){
 		case 0:
-			break;
+			return "";
 		case 1:
-			daysString =  "1 day";
-			break;
+			return "1 day";
 		default:
-			daysString = period.getDays() + " days";
-			break;
-		}	
-		
-		return	new StringBuilder()
-		.append(period.getYears())
-		.append(" years ")
-		.append(daysString)
-		.toString();	
-	}	
+			return days + " days";
+		}
+	}
 }
